Deleting Demo records can only be done one id at a time. A list page that removes several selected rows must call the service once per row, and each call runs in its own transaction, so a failure halfway leaves some rows deleted and others not. The delete also uses the id as the only filter for removing child rows, so a missing or blank id is risky. deleteById should accept several comma-separated ids, deduplicated, and delete them all or none. It should reject a value that holds no usable id, and a single id should behave as it does now.

Today deleteById takes one String and runs a fixed three-step cascade on it. It builds a DemoChildren probe, sets only its demoid, and hands it to demoChildrenDao.deleteAllByParameter. Then it calls xpmAttachfilesDao.deleteFileByFK(id), and last it calls demoDao.deleteById(id). The method is @Transactional, so those three writes commit together or roll back together on a runtime exception. That works for one record, but it has two problems that come from the same place: the id string is used just as it arrives.

The first problem is batch deletion. A screen that lets the user tick several Demo rows has no way to delete them as one unit. It has to loop and call deleteById once per id, and each call opens and commits its own transaction. If the third call fails, the first two are already committed. The service is the natural owner of that all-or-nothing guarantee, because the transaction boundary already sits on this method.

The second problem is what happens with a null or blank id. The child delete is driven by a probe object whose only filled field is demoid. With a null id the probe has no field set at all. Such a parameter-driven DAO then probably builds no condition and matches every child row. With an empty string it depends on whether the DAO skips empty values, and that still has to be checked. Either way the method gives no protection, and the cost of being wrong is the whole child table. The attachment and master-row deletes are keyed the same way.

I want deleteById to read its argument as one or more ids separated by commas. Each piece is trimmed, empty pieces are dropped, and repeats are removed while the first-seen order is kept. Then every id goes through the same cascade inside the one transaction the method already opens. If nothing usable is left, the method throws IllegalArgumentException before touching any DAO. That exception is a runtime exception, so the transaction rolls back, although at that point nothing has been written anyway.

I considered adding a separate batch method that takes a List of ids. That needs a new method on DemoService, and callers reach this class through that interface, so a public method that exists only on the implementation would be unreachable through the Spring proxy. Changing the interface is outside this class. A comma-separated string is also what list pages usually send for a batch delete. It keeps the existing signature, and every caller that passes a single id today keeps working unchanged. Ids here are strings like the literal "3" used in test(), so commas should not occur inside a real id.

I also thought about checking each id with demoDao.getById before deleting and failing on a missing one. Today a missing id is tolerated silently: the cascade runs and simply finds nothing. Making that an error would change behaviour for existing single-id callers, and the task does not ask for it, so I leave it out. A stale id in a batch is skipped quietly, just as a stale single id is now.

In structure, I move the three cascade steps into a private helper that takes one already-validated id. I add a second private helper that turns the raw string into the cleaned list. The helper must not carry its own @Transactional. It is called on this, not through the proxy, so such an annotation would do nothing and would only mislead. The outer deleteById transaction covers every call it makes. The existing comment about the probe object moves with the cascade into the helper, and I extend it to explain why the id there must never be blank.

Parsing uses a LinkedHashSet to drop duplicates in order, then copies into an ArrayList so the rest of the method works with a List. String.split with a plain comma is enough. Trailing empty segments disappear on their own, and the trim and length check drop inner blanks and whitespace-only pieces. A null argument skips the loop and yields an empty list, which then triggers the exception. I put the separator in a private constant so the helper does not carry a bare literal. The new imports are ArrayList, LinkedHashSet and Set next to the existing List.

Take "3" as an example. Today the cascade runs once with "3". Under the new code parseIds returns a list holding just "3", and the cascade runs once with "3". Same DAOs, same order, same argument, so single-id callers see no difference. The in and out log lines also stay as they are.

Now take "a, b,,a". Today the whole string becomes the probe's demoid and the key for the attachment and row deletes. Probably nothing matches, so the call silently does nothing. Under the new code the list is "a" then "b": the segment " b" is trimmed, the empty one is dropped, and the second "a" is a repeat. The cascade runs for "a" and then for "b", all in one transaction.

For null or " , " the present code runs the cascade with null or with the raw text " , ". With null the probe carries no filter at all. The new code throws IllegalArgumentException with a message that says an id is required, and no DAO is called. This is a change a caller can notice. Anyone who today passes a blank value gets an exception instead of an uncertain delete. I accept that, because no correct caller should rely on the old outcome.

One subtle edge is an id with surrounding whitespace such as " 3". Today it is passed through untouched, and the new code trims it to "3". Real ids should not carry spaces, so this only makes stray input match the record it clearly means. I mention it in the class comment together with the other parsing rules. The class header comment currently says deleteById removes "the Demo's children" for a single Demo, so I update it to describe the multi-id form, the dropping of blanks and repeats, and the rejection of an empty value.

A test should pin down several things with mocked DAOs. A single id must hit each of the three DAOs exactly once, with that id, in the order children, attachments, row. For "a,b,a" there must be exactly two cascades, for "a" and then "b". The argument passed to deleteAllByParameter must have demoid set to the matching id. For null, "" and " , " there must be an IllegalArgumentException and no DAO calls at all. An integration test could also check that a failure in the second id's cascade rolls back the first one's deletes.

@@ -1,9 +1,12 @@
 /*
  * Service layer for Demo master records. Most calls pass straight to DemoDao with a log line.
- * deleteById removes the Demo's children through DemoChildrenDao and its attachments through
- * XpmAttachfilesDao before removing the Demo row, and saveOrUpdate calls updateTemp ahead of the
- * save. The write methods are @Transactional, so each multi-step write commits, or rolls back on a
- * runtime exception, as one unit.
+ * deleteById accepts one id or several separated by commas; each id is trimmed, blank segments
+ * and repeats are dropped, and a value that holds no usable id is rejected with an
+ * IllegalArgumentException. For each id it removes the Demo's children through DemoChildrenDao
+ * and its attachments through XpmAttachfilesDao before removing the Demo row, and saveOrUpdate
+ * calls updateTemp ahead of the save. The write methods are @Transactional, so each multi-step
+ * write, including a delete of several ids, commits, or rolls back on a runtime exception, as one
+ * unit.
  */
 package com.syraro.module.demo.service.impl;
 
@@ -16,7 +19,10 @@
 import com.kotelmems.platform.page.Page;
 import com.kotelmems.platform.page.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +41,9 @@
 	@Resource
 	private XpmAttachfilesDao xpmAttachfilesDao;
 
+	/** 多个主键之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+
 	/**
 	 * 功能描述：insert
 	 * @param demo
@@ -49,20 +58,21 @@
 
 	/**
 	 * 功能描述：deleteById
-	 * @param id
+	 * 支持以逗号分隔的多个主键，在同一事务内全部删除
+	 * @param id 单个主键或以逗号分隔的多个主键
+	 * @throws IllegalArgumentException 未包含任何有效主键时
 	 */
 	@Override
 	@Transactional
 	public void deleteById(String id) {
 		log.info("---DemoServiceImpl---deleteById---in\n");
-		// 删除子表信息
-		DemoChildren dc = new DemoChildren();
-		// A probe object with only demoid set serves as the filter, so one call deletes every
-		// child row of this Demo. Attachments and then the Demo row follow.
-		dc.setDemoid(id);
-		demoChildrenDao.deleteAllByParameter(dc);
-		xpmAttachfilesDao.deleteFileByFK(id);
-		demoDao.deleteById(id);
+		List<String> ids = parseIds(id);
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("deleteById requires at least one non-blank id");
+		}
+		for (String demoId : ids) {
+			deleteCascade(demoId);
+		}
 		log.info("---DemoServiceImpl---deleteById---out\n");
 	}
 
@@ -137,4 +147,39 @@
 		}
 
 	}
+
+	/**
+	 * 功能描述：将逗号分隔的主键串拆分为去重后的主键列表
+	 * 空白片段被忽略，顺序与传入顺序一致
+	 * @param ids
+	 * @return List<String>
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String part : ids.split(ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * 功能描述：删除单条Demo及其子表、附件，由deleteById在其事务内调用
+	 * @param demoId 非空主键
+	 */
+	private void deleteCascade(String demoId) {
+		// 删除子表信息
+		DemoChildren dc = new DemoChildren();
+		// A probe object with only demoid set serves as the filter, so one call deletes every
+		// child row of this Demo. Attachments and then the Demo row follow. demoId must never be
+		// blank here: a probe with no usable field would likely match every child row.
+		dc.setDemoid(demoId);
+		demoChildrenDao.deleteAllByParameter(dc);
+		xpmAttachfilesDao.deleteFileByFK(demoId);
+		demoDao.deleteById(demoId);
+	}
 }
